The task hands back the newest last-known fix however old it is. A fix from hours or days ago reaches the listener as if it were current. Callers that care about freshness should be able to set a maximum age, so that an older fix comes back as no location. Existing callers must keep today's behaviour.

Today doInBackground asks each provider from getAllProviders for its last known location. It keeps the fix with the strictly greatest getTime and returns it after the try/catch. Nothing looks at how old that winning fix is. The class comment promises "the newest fix any location provider holds", and that is exactly what arrives. If the device last got a fix far away or long ago, a weather or clock widget gets coordinates that no longer describe where the user is. The listener cannot tell whether the fix is fresh without repeating the age arithmetic itself.

I add an optional maximum age in milliseconds, held in a new field. A new constructor overload accepts it, and the existing constructor delegates with 0, meaning no limit. Every current construction site passes the five arguments it passes today and keeps the current result. The check goes after the try/catch, right before return best. One reason is that the newest fix is the only candidate that matters: if it is too old, every other provider's fix is no newer, so filtering inside the loop would give the same answer with more code. The other reason is that this spot also covers the case where a SecurityException cuts the scan short and a partial best is reported.

Location.getTime is UTC wall-clock milliseconds, so I compare it against System.currentTimeMillis. A maxAgeMillis of 0 or less disables the check. A fix whose age equals the limit is still reported, because the comparison is strictly greater-than. The class comment's promise of null only when there is no fix becomes false under a limit, so I extend it to mention the optional maximum age. The dialog and listener paths stay as they are.

Take a clock reading of 10,000,000 ms and maxAgeMillis of 600,000. If the best fix has time 9,000,000, its age is 1,000,000 ms. Today that fix is handed to onTaskPostExecute; under the limit the listener gets null. A best fix at 9,500,000 is 500,000 ms old and is returned in both cases. A test should cover the boundary where the age equals the limit, the unlimited default, and a null best staying null.

@@ -21,7 +21,8 @@
 
 /**
  * Gives the device's last known location off the UI thread: the newest fix any location provider
- * holds, or null when there is none (or location may not be read). A cancelable progress dialog is
+ * holds, or null when there is none (or location may not be read), or when it is older than an
+ * optional maximum age. A cancelable progress dialog is
  * shown unless bgProcess is true. execute() takes the Context.
  */
 public class TaskLastKnownLocation extends AsyncTask<Object, Void, Location>{
@@ -36,14 +37,28 @@
     private AsyncTaskPreExecuteListener preListener;
     private AsyncTaskPostExecuteListener postListener;
 
+    // Oldest fix age, in milliseconds, that is still reported; 0 or less means no limit.
+    private long maxAgeMillis;
+
     /**
      * All three listeners are called without a null check, so each must be non-null.
      */
     public TaskLastKnownLocation (Context ctx, boolean bgProcess, AsyncTaskCancelledListener cancelListener,
             AsyncTaskPreExecuteListener preListener,
             AsyncTaskPostExecuteListener postListener){
+        this(ctx, bgProcess, cancelListener, preListener, postListener, 0);
+    }
+
+    /**
+     * Like the constructor above, but a newest fix older than maxAgeMillis is reported as null.
+     * A value of 0 or less means no limit.
+     */
+    public TaskLastKnownLocation (Context ctx, boolean bgProcess, AsyncTaskCancelledListener cancelListener,
+            AsyncTaskPreExecuteListener preListener,
+            AsyncTaskPostExecuteListener postListener, long maxAgeMillis){
         this.ctx        = ctx;
         this.bgProcess  = bgProcess;
+        this.maxAgeMillis = maxAgeMillis;
 
         this.cancelListener = cancelListener;
         this.preListener    = preListener;
@@ -70,6 +85,11 @@
             // A SecurityException from missing location permission also lands here. The task then
             // reports whatever best fix was found before the failure, possibly null.
             Log.e(TAG, "No last known location: " + e);
+        }
+        // Location times are UTC wall-clock milliseconds, so they compare with currentTimeMillis.
+        if (best != null && maxAgeMillis > 0
+                && System.currentTimeMillis() - best.getTime() > maxAgeMillis) {
+            best = null;
         }
         return best;
     }
